The row code that turns a task's workflow status into a label and a text color relies on chained conditional expressions that are hard to read and easy to break. Make both mappings readable case by case, with every status showing the same text and color as today.

Each row makes two decisions from the workflow status. First, the nullable Integer becomes a TaskStatusEnum, and then that enum picks a color resource. Both are written as a conditional nested inside another. The color one is also buried in the arguments of ContextCompat.getColor inside setTextColor, so the reader has to unpick three calls and two conditions to learn that red is the fallback. The logic is right; its shape is the problem, because adding or altering a status means rebalancing a chain instead of touching one case.

The color choice depends on a closed set of enum constants, so a switch fits it well. I put it in a small private method beside status, which leaves the binding code with a single readable line. Storing the color inside TaskStatusEnum would be another route, but that ties a model type to view resources and reaches beyond this adapter. For the status mapping a switch is a poor fit, since the Integer can be null and switching on it would throw. An early return for null or 0 keeps that check first, and the simple choice between Solved and Processing can stay as one conditional.

The fallbacks have to survive. A status of 1 gives Solved and paid_color under the present lines, and still does afterwards. A null status gives Pending and red both ways, because null is tested before any unboxing. A value such as -1, or an unexpected 5, is neither 0 nor 1, so it remains Processing with due_amount_color. In the switch, red belongs in the default branch, because today it covers anything that is neither Solved nor Processing.

The click listener also calls status(task), so it keeps receiving the same enum value, and the method's signature does not move. The comment describing the colors belongs with the new method. A test worth having would bind rows with null, 0, 1 and -1 and check both the button text and its color.

@@ -120,10 +120,7 @@
             TaskStatusEnum status = status(task);
             // The enum's name is the visible text: Pending, Processing or Solved.
             binding.taskStatusBtn.setText(status.name());
-            // Solved uses the paid color, Processing the due-amount color, and Pending red.
-            binding.taskStatusBtn.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    status == TaskStatusEnum.Solved ? R.color.paid_color
-                            : status == TaskStatusEnum.Processing ? R.color.due_amount_color : R.color.red));
+            binding.taskStatusBtn.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColor(status)));
 
             binding.taskStatusBtn.setOnClickListener(v -> {
                 if (getAdapterPosition() != NO_POSITION)
@@ -149,8 +146,22 @@
         private TaskStatusEnum status(AllData task) {
             Integer status = task.getWorkflowStatus();
             // Null or 0 is Pending and 1 is Solved. Every other value, such as -1, is Processing.
-            return status == null || status == 0 ? TaskStatusEnum.Pending
-                    : status == 1 ? TaskStatusEnum.Solved : TaskStatusEnum.Processing;
+            if (status == null || status == 0) {
+                return TaskStatusEnum.Pending;
+            }
+            return status == 1 ? TaskStatusEnum.Solved : TaskStatusEnum.Processing;
+        }
+
+        // Solved uses the paid color, Processing the due-amount color, and Pending red.
+        private int statusColor(TaskStatusEnum status) {
+            switch (status) {
+                case Solved:
+                    return R.color.paid_color;
+                case Processing:
+                    return R.color.due_amount_color;
+                default:
+                    return R.color.red;
+            }
         }
     }
 }
